The daily message log can only ever be read for the current day. Records from earlier days stay on disk, but there is no way to get them back through this class. Also, saveMessage works out the date once for writing and then a second time for reading. If a call straddles midnight, it writes to one day's file, reads the next day's, and returns null or the wrong text instead of the record it just saved.

Callers should be able to read any chosen day's records, with the month counted from one. saveMessage should always return the day it actually wrote to.

Right now the message log is keyed purely by the current date. saveMessage creates a Time, calls setToNow, makes the month one-based and builds the file name from it. It appends one record and finishes by calling readMessage(). readMessage then creates a fresh Time, calls setToNow again, rebuilds a file name and reads that file. The two methods agree on the day only when both calls land on the same calendar date.

That gives the first concrete fault. Suppose a record is written at 23:59:59 on 5 March 2024. It goes to 20240305.txt. If the clock passes midnight before readMessage runs, readMessage opens 20240306.txt. That file normally does not exist yet. On the external branch the FileNotFoundException is logged and null comes back. On the private branch openFileInput fails the same way. The caller asked to save a message and gets back null, or the new day's records, but never the record it just wrote. The comment above the return claims the result includes the record just written unless the write failed, and that is not true across midnight.

The second gap is that readMessage() takes no arguments and can only look at today. The file names are deterministic, year times 10000 plus month times 100 plus day. Every earlier day's file therefore sits in a predictable place, yet nothing can reach it. A log that can only ever show today is of little use once the day is over.

Both problems have one fix: reading has to be driven by an explicit date rather than by the clock. I will add a public readMessage(int year, int month, int monthDay) that reads a given day. The existing readMessage() keeps its signature and its result. It still takes "now" and simply hands the one-based fields to the new method. saveMessage will stop calling readMessage() and instead pass the year, month and monthDay of its own Time. Its month has already been incremented, so it is one-based, exactly what the dated method expects. The write and the readback then always target the same file name.

I am taking three ints rather than a Time for the dated method on purpose. Time.month is zero-based, and the comment on fileName already warns that passing a raw Time.month names the file one month early. A public method accepting a Time would hand that trap to every caller. Plain year, month and day with the month from one match the file name format itself, "20240305.txt" for 5 March 2024. fileName gets an int overload holding the arithmetic. The existing Time version stays for saveMessage and delegates to it, keeping its warning comment.

The arithmetic invites a new edge case once arbitrary fields come from outside. Nothing stops a value from spilling into the next field. For 2024, month 3 and day 105, the name is 20240000 + 300 + 105, which is 20240405, the file for 5 April. A typo would silently return another day's log. So the dated read returns null when the month falls outside 1 to 12 or the day outside 1 to 31, which is what it already returns for a day with no records. Day 31 in a thirty-day month passes the check, but its name cannot collide with a real day and simply finds no file. The year is not checked. Since it is the top field, it cannot overflow into anything.

The read itself is currently written out twice, once for the external directory and once for openFileInput. Each copy is a DataInputStream loop over readUTF, a silent IOException catch that ends the loop at end of file, and a finally that closes both streams. The copies differ only in how the stream is opened and in the wording of the close-error log ("Read Message close stream IOException!" versus "Read message close stream IOException!"). Since the reading method is being reworked anyway, I will move the loop and the closing into one private helper. It takes the opened InputStream plus the close-error text, so each branch keeps its exact log wording. Each branch shrinks to one call inside a try that still catches FileNotFoundException with its original message.

That split is safe. In the old code the only source of FileNotFoundException was opening the file, either the FileInputStream constructor or openFileInput. readUTF signals end of data with an IOException, which the helper swallows just as the old catch did. The FileNotFoundException catches stay reachable, because the opening call still happens inside each branch's try before the helper runs. The helper closes the raw stream and then the DataInputStream in the same order as before. It logs a close failure with the text it was given.

The choice between the external directory and private storage does not change. The condition is still that external storage is mounted and the directory exists, and it just uses the name built from the given date instead of from "now". This means the class-level caveat still holds: records written to one store are not read from the other. That is a separate question from which day is read, and this work does not address it. The external file is still the directory prefix joined directly with the name, so the prefix still has to end with a separator.

Here is a worked example under the present code. A call to saveMessage("x") at 23:59:59 on 5 March 2024 appends to 20240305.txt. If readMessage runs after midnight, it looks for 20240306.txt, and the call returns null. Under the new code the same call reads 20240305.txt back and returns that day's records, ending with the "x" record. A separate call to readMessage(2024, 3, 5) on any later day returns the same joined records. Today it is impossible to ask for them at all. readMessage(2024, 3, 105) returns null instead of reading 5 April's file.

Callers are mostly unaffected. The application code only uses saveObject and readObject, and those do not change. The existing test saves two messages, expects the second result to equal readMessage(), and expects readMessage() to be null on a clean start. Within one day, readMessage() and the saveMessage readback both resolve to today's file, so those checks still hold. The only visible differences are the new public overload and saveMessage's behaviour across midnight.

Several comments have to follow the code. The class header currently says saveMessage returns readMessage, which rereads today's records. It should say that saveMessage rereads the day it wrote to, and that readMessage can return today's or any given day's records. The comment on the final return of the reading method should say "that day" rather than "today". The comment at the end of saveMessage should say why it passes its own date. The comments about readUTF ending only by an exception, and about records being joined without a separator because each starts with its own "\r\n" header, move with the loop into the helper.

A test should pin down several things. The first is that readMessage with today's one-based fields returns the same string as readMessage(). The second is that saveMessage's result equals readMessage for the date it used. The third is that a record written for one day is not returned for another. The fourth is that out-of-range fields such as month 13, month 0 or day 105 yield null even when a file exists whose name they would otherwise collide with. Simulating the midnight crossing needs control over the clock, which Time.setToNow does not offer. So that case is best covered by the "same date" property rather than a real rollover.

@@ -2,7 +2,8 @@
  * Stores two kinds of data for an Android app: serializable objects kept as Base64 strings in
  * named SharedPreferences, and a daily log of timestamped messages. saveObject and readObject pair
  * up through the same preference name and key. saveMessage appends one record to today's file and
- * then returns readMessage, which rereads all of today's records joined together. Both message
+ * then rereads all records of that same day joined together; readMessage returns today's records,
+ * or those of any given day. Both message
  * methods choose the directory given to the constructor when external storage is mounted, and
  * otherwise the app's private file store, so records written in one place are not read from the
  * other.
@@ -154,10 +155,15 @@
 	}
 
 	/** The day's file name, month one-based: "20240305.txt" for 5 March 2024. */
+	private static String fileName(int year, int month, int monthDay) {
+		return (year * 10000 + month * 100 + monthDay) + ".txt";
+	}
+
+	/** The day file of a Time whose month has already been made one-based. */
 	private static String fileName(Time now) {
 		// Callers must make month one-based first; passing raw Time.month would name the file one
 		// month early.
-		return (now.year * 10000 + now.month * 100 + now.monthDay) + ".txt";
+		return fileName(now.year, now.month, now.monthDay);
 	}
 
 	// save message
@@ -254,88 +260,87 @@
 				}
 			}
 		}
-		// The result includes the record just written, unless that write failed.
-		return readMessage();
+		// The day just written is reread by its own date, so a call that crosses midnight still
+		// returns the record just written, unless that write failed.
+		return readMessage(now.year, now.month, now.monthDay);
 	}
 
 	// read message
 	public String readMessage() {
-		DataInputStream dataIn = null;
-		InputStream in = null;
 		// get now time
 		Time now = new Time();
 		now.setToNow();
 		// Time.month is zero-based
-		now.month = now.month + 1;
-		String tempMessage = null;
+		return readMessage(now.year, now.month + 1, now.monthDay);
+	}
+
+	/**
+	 * Reads every record of one day, month one-based, joined together; null when that day has no
+	 * readable records or the date fields are out of range.
+	 */
+	public String readMessage(int year, int month, int monthDay) {
+		// Out-of-range fields would fold into another day's name; month 3 with day 105 would read
+		// 5 April.
+		if (month < 1 || month > 12 || monthDay < 1 || monthDay > 31)
+			return null;
+		String name = fileName(year, month, monthDay);
 		String series = null;
 		File destDir = new File(messageFileDir);
-		File file = new File(messageFileDir + fileName(now));
+		File file = new File(messageFileDir + name);
 		// Reading also needs the directory to exist; if storage is mounted but the directory is
 		// missing, the private store is read instead.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)
 				&& destDir.exists()) {
 			try {
-				in = new FileInputStream(file);
-				dataIn = new DataInputStream(in);
-				// Each readUTF returns one whole record; the loop ends only by an exception.
-				while ((tempMessage = dataIn.readUTF()) != null) {
-					// Records are joined with no separator, since each one starts with its own
-					// "\r\n" header.
-					series = (series == null) ? tempMessage : series + tempMessage;
-				}
+				series = readRecords(new FileInputStream(file),
+						"Read Message close stream IOException!");
 			} catch (FileNotFoundException ex) {
 				if (TAG != null)
 					Log.i(TAG,
 							("Read message file not found Exception!")
 									+ ex.toString() + ex.getMessage() + "\n");
-			} catch (IOException ex) {
-				// end of file ends the read loop
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-					if (dataIn != null)
-						dataIn.close();
-				} catch (IOException ex) {
-					if (TAG != null)
-						Log.i(TAG,
-								("Read Message close stream IOException!")
-										+ ex.toString() + ex.getMessage()
-										+ "\n");
-				}
 			}
 		} else {
 			try {
-				in = thisContext.openFileInput(fileName(now));
-				dataIn = new DataInputStream(in);
-				while ((tempMessage = dataIn.readUTF()) != null) {
-					series = (series == null) ? tempMessage : series + tempMessage;
-				}
+				series = readRecords(thisContext.openFileInput(name),
+						"Read message close stream IOException!");
 			} catch (FileNotFoundException ex) {
 				if (TAG != null)
 					Log.i(TAG,
 							("Read message file not found Exception2!")
 									+ ex.toString() + ex.getMessage() + "\n");
-			} catch (IOException ex) {
-				// end of file ends the read loop
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-					if (dataIn != null)
-						dataIn.close();
-				} catch (IOException ex) {
-					if (TAG != null)
-						Log.i(TAG,
-								("Read message close stream IOException!")
-										+ ex.toString() + ex.getMessage()
-										+ "\n");
-				}
-			}
-		}
-		// Null when today has no readable records.
+			}
+		}
+		// Null when that day has no readable records.
 		return series;
 	}
+
+	/**
+	 * Reads whole records from one day file until it ends, then closes it. Records are joined with
+	 * no separator, since each one starts with its own "\r\n" header; null when there are none.
+	 */
+	private String readRecords(InputStream in, String closeError) {
+		DataInputStream dataIn = new DataInputStream(in);
+		String tempMessage = null;
+		String series = null;
+		try {
+			// Each readUTF returns one whole record; the loop ends only by an exception.
+			while ((tempMessage = dataIn.readUTF()) != null) {
+				series = (series == null) ? tempMessage : series + tempMessage;
+			}
+		} catch (IOException ex) {
+			// end of file ends the read loop
+		} finally {
+			try {
+				in.close();
+				dataIn.close();
+			} catch (IOException ex) {
+				if (TAG != null)
+					Log.i(TAG, closeError + ex.toString() + ex.getMessage()
+							+ "\n");
+			}
+		}
+		return series;
+	}
 }
